The video module accepts only one event listener, and registering a second silently replaces the first. A list screen that opens the player therefore cannot learn that a video was liked, collected, shared, deleted or its author followed without taking those events away from the host, so its items go stale. Let any number of screens follow these changes next to the host's listener, each handling only the changes it shows, and let a screen's interest end with its activity or on request. Requests to open a profile or album page must still reach only the host listener, whose behaviour stays as it is.

The agent keeps one OnVideoListener in mOnVideoListener, and registerVideoListener is a plain assignment. Whoever calls it last owns every event, and whoever called it before is dropped without notice. That is fine as long as exactly one part of the program cares, which is how the field comment describes it: a host callback for everything the module reports.

The trouble is that the events are of two sorts. Profile and album clicks are requests: someone has to open a page. Like, collect, follow, share and delete are news: something has changed, and anything that displays it may want to know. HomeActivity registers a listener, while several other screens, HisFootActivity and AllAreaActivity among them, start the player with lists of their own. Those lists probably show some of the very state that changes in the player, and today they have no safe way to hear about it here.

A concrete case makes it plain. Suppose the host has registered H and a list screen then registers S. The field now holds S. When onVideoLikeChanged("42", true) runs, S is called with "42" and true, and H hears nothing. Worse, the next onClickPerson goes to S as well, so the host's profile page does not open unless S happens to reproduce it. And if S's screen then closes, the field still points at S, and H stays disconnected until it registers again.

With the new lines the same sequence is harmless. H stays in mOnVideoListener, S is held separately as a state observer, and onVideoLikeChanged("42", true) calls H first and then S, both with the same two values. onClickPerson still calls H alone. When S's activity is destroyed its registration goes with it, and H never notices that S was there.

The obvious alternative is to turn the listener field into a list of OnVideoListener. I decide against it for two reasons. First, gotoPersonPage and gotoAlbum would be broadcast as well, and two registrants that both react would open two pages. Second, registerVideoListener promises replacement today, and a host that registers again after being recreated relies on the old one disappearing; turning that into an addition would make it handle every event twice. So the existing method keeps its exact meaning and observers get a path of their own.

The observer type is an abstract class with empty methods instead of an interface. A screen that shows only a like count should override one method and ignore the other four. Default methods on an interface would give the same comfort, but on Android they depend on the minimum API level or on desugaring in the build, and I would rather not tie a small callback type to that setting. The class is nested in the agent because it has no use apart from it.

For sharing, observers receive the VideoSourceData but not the position that the host gets. That number is whatever the sender passes, and it probably refers to the list inside the player. A list screen that treated it as an index into its own adapter would update the wrong row as soon as the two lists differed. Leaving it out removes the temptation. The object itself is probably a separate copy of the screen's item too, since the player is its own activity, so the class comment asks observers to match by id and not by reference.

Lifetime is the part that needs most care. The agent is a singleton, so anything it holds strongly lives as long as the process, and an observer is typically an inner class that drags its activity along. Weak references look tempting, but an anonymous observer that nobody else holds could be collected at any moment, and updates would simply stop. I prefer an explicit end: registration with an activity watches the application's lifecycle callbacks and releases the observer when that same activity is destroyed. Fragments and other owners with a shorter life can register without an activity and unregister themselves.

The binding compares activities by identity, because the lifecycle callbacks fire for every activity in the process. If activity A registers and activity B is destroyed, nothing happens; if A is destroyed, the binding is removed and it also unregisters itself from the application, so no callback is left behind. The other lifecycle methods have to exist, since the callback interface demands them, but they stay empty: a stopped screen underneath the player is precisely the one that needs the news.

Registering the same observer twice must not lead to double delivery. Registration therefore releases any earlier binding of that observer before making a new one, which also lets a caller move an observer from one activity to another. Without that step, an observer that had since been bound to the second activity would get every event twice for as long as both activities lived. Removal after destruction works on the particular binding, not on the observer, so destroying one activity does not cut off an observer bound to another. A null observer is ignored, because there is nothing to call.

Observers may well unregister themselves while handling an event, for instance when the video they follow is deleted. Iterating over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList suits this: changes are rare, the list is short, and each delivery walks a snapshot. The consequence is that an observer removed by another observer in the middle of a delivery can still get that one event, which I state in the comment instead of building extra bookkeeping around it.

Order and threading follow from keeping the forwarders direct. The host is called first, exactly as now, and observers follow in the order they registered, on the thread that reported the event. If the host's callback throws, the exception still leaves the forwarder as it does today and the observers are not reached. I do not post to the main thread, because that would make observers lag behind the host; the callers are probably on the main thread already, but that has to be checked before an observer touches views directly.

Some wording has to move with the behaviour. The field comment says that events are dropped while the listener is null, which stops being true for the five state changes, since observers receive them with or without a host. The comment in onVideoShared claims that every forwarder passes its event to the registered listener and otherwise does nothing, so it now has to tell the two sorts of event apart. The file's opening description also gains a mention of the observers. Existing callers need no change, since no present method alters its signature.

A test should pin down the separation first: with a host and two observers registered, each of the five changes reaches all three once, host first, while the profile and album events reach only the host. It should then check that observers are still told when no host is registered, that registering an observer twice gives one call, and that an observer may unregister from inside its own callback. Finally, destroying a bound activity should silence its observer, whereas destroying a different activity should not.

@@ -3,7 +3,9 @@
  * called once with the Application, stores the app context and brings up the activity manager,
  * HTTP client, encryption service, downloader and SDK, and the file helpers below depend on that
  * context. registerVideoUser and registerVideoListener keep the host's user and event callback,
- * which getUserId, getUId and the event forwarders read later. The start methods open the class,
+ * which getUserId, getUId and the event forwarders read later. Screens that show the state of
+ * videos can follow its changes beside the host through registerVideoStateObserver. The start
+ * methods open the class,
  * video, player and recorder screens, and the player gets its list data through intent extras
  * keyed by UIVideoConstant.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.aliyun.common.httpfinal.QupaiHttpFinal;
 import com.aliyun.common.utils.StorageUtils;
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频模块入口
@@ -64,10 +68,16 @@
      */
     private VideoUserImpl mVideoUser;
     /**
-     * Host callback for share, profile, album, like, collect, follow and delete events; while it
-     * is null those events are dropped.
+     * Host callback for share, profile, album, like, collect, follow and delete events. While it
+     * is null, profile and album events are dropped and the others reach only the state observers.
      */
     private OnVideoListener mOnVideoListener;
+    /**
+     * State observers in the order they registered, each with the activity it is bound to, if any.
+     * The list copies itself on every change, so an observer may unregister while an event is
+     * being handed out.
+     */
+    private final CopyOnWriteArrayList<ObserverBinding> mStateBindings = new CopyOnWriteArrayList<>();
 
     /**
      * Private so that instances come only from getInstance.
@@ -163,6 +173,66 @@
     }
 
     /**
+     * Adds an observer for share, like, collect, follow and delete changes. It works beside the
+     * listener set by registerVideoListener and does not replace it. The observer is held until
+     * unregisterVideoStateObserver is called, so owners that live shorter than the process, such
+     * as fragments, have to unregister it themselves.
+     *
+     * Call this on the main thread. Registering the same observer again replaces its earlier
+     * registration, so it never gets an event twice.
+     *
+     * @param observer ignored when null
+     */
+    public void registerVideoStateObserver(VideoStateObserver observer) {
+        bindStateObserver(null, observer);
+    }
+
+    /**
+     * Adds an observer like registerVideoStateObserver(VideoStateObserver), and releases it by
+     * itself once the given activity is destroyed. It keeps getting events while the activity is
+     * stopped, e.g. while the player covers it. Call this before the activity is destroyed,
+     * typically in onCreate.
+     *
+     * @param activity the activity whose end also ends the registration
+     * @param observer ignored when null
+     */
+    public void registerVideoStateObserver(Activity activity, VideoStateObserver observer) {
+        bindStateObserver(activity, observer);
+    }
+
+    /**
+     * Releases an observer, whether it was bound to an activity or not; an observer that is not
+     * registered is ignored. If another observer calls this while an event is being handed out,
+     * the released observer may still get that one event.
+     *
+     * @param observer
+     */
+    public void unregisterVideoStateObserver(VideoStateObserver observer) {
+        for (ObserverBinding binding : mStateBindings) {
+            if (binding.observer == observer) {
+                releaseBinding(binding);
+            }
+        }
+    }
+
+    private void bindStateObserver(Activity activity, VideoStateObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        // Drops an earlier binding of the same observer first; otherwise it would be called twice,
+        // and the end of its former activity would cut off the new registration.
+        unregisterVideoStateObserver(observer);
+        ObserverBinding binding = new ObserverBinding(activity, observer);
+        mStateBindings.add(binding);
+        binding.attach();
+    }
+
+    private void releaseBinding(ObserverBinding binding) {
+        mStateBindings.remove(binding);
+        binding.detach();
+    }
+
+    /**
      * 获取你设置的 UserId
      *
      * @return
@@ -322,10 +392,15 @@
      * @param postion
      */
     public void onVideoShared(int postion, VideoSourceData sourceData) {
-        // This method and each forwarder below pass the event unchanged to the registered listener
-        // and do nothing when no listener is registered.
+        // This method and each forwarder below pass the event unchanged to the registered listener,
+        // if there is one. Changes of video state then go to the state observers as well, while
+        // onClickPerson and gotoAlbum stay with the listener alone, so that only one page opens.
         if (mOnVideoListener != null) {
             mOnVideoListener.onVideoShare(postion, sourceData);
+        }
+        // The position belongs to the sender's list, so observers get only the video itself.
+        for (ObserverBinding binding : mStateBindings) {
+            binding.observer.onVideoShared(sourceData);
         }
     }
 
@@ -345,23 +420,35 @@
         if (mOnVideoListener != null) {
             mOnVideoListener.onVideoLikeChanged(videoId, isLiked);
         }
+        for (ObserverBinding binding : mStateBindings) {
+            binding.observer.onVideoLikeChanged(videoId, isLiked);
+        }
     }
 
     public void onVideoCollectChanged(String videoId, boolean isCollected) {
         if (mOnVideoListener != null) {
             mOnVideoListener.onVideoCollectChanged(videoId, isCollected);
         }
+        for (ObserverBinding binding : mStateBindings) {
+            binding.observer.onVideoCollectChanged(videoId, isCollected);
+        }
     }
 
     public void onVideoFollowChanged(String userId, boolean isFocus) {
         if (mOnVideoListener != null) {
             mOnVideoListener.onVideoFollowChanged(userId, isFocus);
         }
+        for (ObserverBinding binding : mStateBindings) {
+            binding.observer.onVideoFollowChanged(userId, isFocus);
+        }
     }
 
     public void onVideoDel(VideoSourceData sourceData) {
         if (mOnVideoListener != null) {
             mOnVideoListener.onVideoDel(sourceData);
+        }
+        for (ObserverBinding binding : mStateBindings) {
+            binding.observer.onVideoDel(sourceData);
         }
     }
 
@@ -428,4 +515,107 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Told about changes of video state that happen inside the module. All methods are empty, so
+     * a screen overrides only those for the state it shows. They run on the thread that reports
+     * the change, after the host's listener.
+     *
+     * A VideoSourceData passed here need not be the same object as the one in the screen's own
+     * list, so items should be matched by id and not by reference.
+     */
+    public abstract static class VideoStateObserver {
+
+        /**
+         * A video has been shared.
+         */
+        public void onVideoShared(VideoSourceData sourceData) {
+        }
+
+        /**
+         * The user has liked a video or taken the like back.
+         */
+        public void onVideoLikeChanged(String videoId, boolean isLiked) {
+        }
+
+        /**
+         * The user has collected a video or removed it from the collection.
+         */
+        public void onVideoCollectChanged(String videoId, boolean isCollected) {
+        }
+
+        /**
+         * The user has followed or unfollowed the person with the given id.
+         */
+        public void onVideoFollowChanged(String userId, boolean isFocus) {
+        }
+
+        /**
+         * A video has been deleted.
+         */
+        public void onVideoDel(VideoSourceData sourceData) {
+        }
+    }
+
+    /**
+     * One registration of a state observer. When it has an activity, it listens to the lifecycle
+     * callbacks of the application and releases itself as soon as that activity is destroyed.
+     */
+    private class ObserverBinding implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Null when the observer stays until it is unregistered.
+         */
+        private final Activity activity;
+        private final VideoStateObserver observer;
+
+        ObserverBinding(Activity activity, VideoStateObserver observer) {
+            this.activity = activity;
+            this.observer = observer;
+        }
+
+        void attach() {
+            if (activity != null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void detach() {
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callback fires for every activity of the app; only the bound one counts.
+            if (this.activity == activity) {
+                releaseBinding(this);
+            }
+        }
+    }
+
 }
